The push test's class setup launches the broker only from /usr/sbin/mosquitto, so it cannot start one where mosquitto is installed elsewhere. Let whoever runs the test name the executable through the MOSQUITTO environment variable, as a path or as a bare command name. Unset or empty should keep today's location.

A wrong choice must be easy to spot. If the program cannot be launched, the error should mention the variable. If it launches but the port never opens, setup itself should fail with the broker's output, instead of letting the test fail later for no clear reason.

The setup writes a small config, then builds the process from the literal path /usr/sbin/mosquitto. That is where Debian puts the broker, and the class comment says as much. On a machine that installs it under another prefix, the launch throws before any test runs, and the only ways round it are editing the source or having a broker already listening. The need is an input for that one path.

An environment variable suits this better than a system property, although the test itself uses a property for the service's host. Build tools usually run tests in a forked JVM. Such a process normally inherits the environment, while a property given on the build's command line may need extra build configuration to get through. I call the variable MOSQUITTO, keep its name in a constant and document it there, because people have to type it.

Searching a list of likely directories would be the other route, but it amounts to guessing, and it could silently pick a different broker from the one intended. An explicit value with one default is easier to predict. ProcessBuilder also resolves a bare command name through the PATH on the usual platforms, so the value mosquitto works without any lookup code of mine.

Concretely, with MOSQUITTO=/opt/homebrew/sbin/mosquitto the present code ignores the variable and still tries /usr/sbin/mosquitto. Afterwards it launches the named file with the same -c argument and the same config. With the variable unset, both versions launch /usr/sbin/mosquitto. I treat an empty value like an unset one, since scripts often export a blank variable and an empty program name can never be launched.

Making the path selectable makes a bad path more likely, so the failures have to explain themselves. For a missing file, start() throws an IOException that says the program cannot be run but gives no hint of the remedy. I catch it and throw another IOException that names the executable and the variable, with the first one kept as the cause. The method already declares Exception, so its signature stays as it is.

The second failure is quieter. The present loop checks the port up to 50 times with 100 ms pauses and then simply falls through, and its own comment admits that the test fails later. If MOSQUITTO points at some unrelated program that exits at once, such as /bin/true, the setup would finish as though all were well. I keep the same wait but remember the last result, and if the port is still closed I throw with the executable, the port number and the contents of the log. The output already goes to that log file with the error stream merged in, so whatever the broker complained about is there to read.

Before throwing I destroy the process, because a program that runs without opening the port should not outlive a failed setup, and I would rather not depend on the runner calling teardown in that case. Destroying it again in teardown is harmless. The result is checked once more after the last pause, so a broker that opens the port during the final 100 ms is still accepted. One that opens it only after the wait now fails in setup, where before the test might still have gone through; a clear failure is worth that.

The order of preference stays: a broker that already listens is used, and the variable matters only when one has to be launched. The class comment should stop calling it Debian's mosquitto, since it may now be any. I add no separate test for the selection, because a running JVM has no supported way to change its own environment. The checks worth doing by hand are one run with the variable unset, one with a bare command name and one with a path that does not exist, where the message should name both the path and MOSQUITTO.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -44,13 +46,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Push: PushService connects to the MQTT broker (Debian's mosquitto on 127.0.0.1, started here unless one already
+ * Push: PushService connects to the MQTT broker (a mosquitto on 127.0.0.1, started here unless one already
  * listens) as the logged-in user; a message published to that user's topic reaches PushMessageReceiver, the message
  * screens (RECEIVER_M1_BC) and a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushServiceTest {
+
+    /**
+     * Environment variable that names the mosquitto executable to launch: a path, or a bare name
+     * looked up on the PATH. It is not consulted when a broker already listens.
+     */
+    private static final String MOSQUITTO_VARIABLE = "MOSQUITTO";
+    /** Where Debian installs mosquitto. */
+    private static final String DEFAULT_MOSQUITTO = "/usr/sbin/mosquitto";
 
     private static Process broker;
 
@@ -67,11 +77,25 @@
             w.write("listener " + Common.MQTT_BROKER_PORT_NUM + " 127.0.0.1\nallow_anonymous true\n");
         }
         // Output goes to a log file next to the config. The loop waits up to 50 × 100 ms = 5 s for
-        // the port to open; if it never opens, the test fails later rather than here.
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(conf.getPath() + ".log")).start();
-        for (int i = 0; i < 50 && !listening(); i++) {
+        // the port to open; if it never opens, setup fails here with what the broker printed.
+        File log = new File(conf.getPath() + ".log");
+        String mosquitto = mosquittoExecutable();
+        try {
+            broker = new ProcessBuilder(mosquitto, "-c", conf.getPath()).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("cannot launch " + mosquitto + "; set " + MOSQUITTO_VARIABLE
+                    + " to the mosquitto executable", e);
+        }
+        boolean open = listening();
+        for (int i = 0; i < 50 && !open; i++) {
             Thread.sleep(100);
+            open = listening();
+        }
+        if (!open) {
+            broker.destroy();
+            throw new IllegalStateException(mosquitto + " does not listen on port " + Common.MQTT_BROKER_PORT_NUM
+                    + ", its output: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
         }
     }
 
@@ -80,6 +104,14 @@
         if (broker != null) {
             broker.destroy();
         }
+    }
+
+    /**
+     * The executable named by MOSQUITTO_VARIABLE, or DEFAULT_MOSQUITTO when that is unset or empty.
+     */
+    private static String mosquittoExecutable() {
+        String named = System.getenv(MOSQUITTO_VARIABLE);
+        return named == null || named.isEmpty() ? DEFAULT_MOSQUITTO : named;
     }
 
     /**
